The app-open reload jobs handle failures badly. An exception in the restart check escapes into the executor thread. In the reload timer, a single failure is printed and then nothing is ever scheduled again. Failures should be contained, and reloading should resume while the manager is still loading.

Mode 0 checks the tracker status for key 1, then calls `cancelTask`, `unregisterReceiver2` and `loadAd` with no protection at all. Any runtime exception from the consent config, the tracker or the ad load leaves `run()` and lands in whatever runs the task, which is probably a delayed executor. Mode 1 has the opposite problem. Its try block does catch everything, but the catch only prints the stack trace. After that, nothing is posted again. One transient failure, for example `getTimestamp(1)` throwing while `loading` is still set, therefore ends the reload cycle for good.

For mode 0 I wrap the existing body in the same try / `printStackTrace` pattern that mode 1 already uses. That keeps the file's style and keeps failures inside the task.

For mode 1, printing alone is not enough. In the catch, if `manager.loading.get()` is still true, I post `manager.timeoutTask` after the full `reloadInterval`. That is the same task and the same fallback delay that the normal path uses when the remaining time is out of range. Reading the config can itself be what failed, so this fallback sits in its own try and only prints if it fails too. I chose not to retry immediately or to call `loadAd` directly from the catch, because that could spin on a persistent error. When the delayed `timeoutTask` runs later, it re-checks the status before loading. I also correct the comment that says an exception here is simply swallowed.

Edge cases follow. If `loading` is false when the exception happens, nothing is scheduled, same as today. If the exception came from `postDelayed` itself, the second post probably fails the same way, gets printed and stops there. A test should pin down two things. First, an exception from `loadAd` in mode 0 no longer propagates. Second, an exception in mode 1 with `loading` set produces exactly one post of `timeoutTask` with a delay of `reloadInterval`.

Example: suppose `getTimestamp(1)` throws while `loading` is set and `reloadInterval` is 60000. Today the trace is printed and nothing is posted. Afterwards the trace is printed and `timeoutTask` is posted with a 60000 ms delay. Second example: `loadAd` throws an IllegalStateException in mode 0. Today it escapes `run()`. Afterwards it is printed and the task returns.

@@ -30,10 +30,14 @@
       AppOpenManager manager = this.owner;
       switch (this.mode) {
          case 0:
-            if (AdsInitializer.INSTANCE.getConsentConfig().loadTracker.getStatus(1) != 0) {
-               manager.cancelTask(AdsInitializer.INSTANCE.getConsentConfig().loadTracker);
-               manager.unregisterReceiver2(AdsInitializer.INSTANCE.getConsentConfig().loadTracker);
-               manager.loadAd(AdsInitializer.INSTANCE.application, AdsInitializer.INSTANCE.getConsentConfig().loadTracker, false, null);
+            try {
+               if (AdsInitializer.INSTANCE.getConsentConfig().loadTracker.getStatus(1) != 0) {
+                  manager.cancelTask(AdsInitializer.INSTANCE.getConsentConfig().loadTracker);
+                  manager.unregisterReceiver2(AdsInitializer.INSTANCE.getConsentConfig().loadTracker);
+                  manager.loadAd(AdsInitializer.INSTANCE.application, AdsInitializer.INSTANCE.getConsentConfig().loadTracker, false, null);
+               }
+            } catch (Exception e) {
+               e.printStackTrace();
             }
 
             return;
@@ -67,7 +71,7 @@
                try {
                   // All three checks must pass: the loading flag is set, the tracker exists and
                   // its status for key 1 is non-zero. Otherwise nothing is scheduled and the timer
-                  // chain ends. Any exception here is printed and swallowed.
+                  // chain ends. Exceptions are handled in the catch below.
                   if (manager.loading.get() && AdsInitializer.INSTANCE.getConsentConfig().loadTracker != null && AdsInitializer.INSTANCE.getConsentConfig().loadTracker.getStatus(1) != 0) {
                      if (AdsInitializer.INSTANCE.getConsentConfig().loadTracker.getStatus(1) == 2) {
                         byte[] encoded = new byte[]{-71, 62, -32, -20, 1, -93, 110, -35, -100, 110, -36, -20, 48, -126, 69, -40, -89, 8, -47, -22, 61};
@@ -109,6 +113,15 @@
                   }
                } catch (Exception e) {
                   e.printStackTrace();
+                  // A failure while the manager is still loading falls back to the restart check
+                  // after the full reload interval, so one error does not stop reloads for good.
+                  if (manager.loading.get()) {
+                     try {
+                        AppExecutors.getInstance().postDelayed(manager.timeoutTask, AdsInitializer.INSTANCE.getConsentConfig().reloadInterval);
+                     } catch (Exception retryError) {
+                        retryError.printStackTrace();
+                     }
+                  }
                }
             }
 
